Opening the store listing from the PIN settings screen starts the store inside the app's own task. After leaving the store, pressing back or returning from recents can land on a stale store page instead of the settings screen. The store should open separately and not linger in the app's history.

onPreferenceClick builds a plain VIEW intent for the market URI with the app's package name. If no activity handles that URI, it builds another plain VIEW intent for the https store address. Both are started through loggedStartActivity with no flags. A fragment start without flags puts the target activity on the caller's task unless its manifest says otherwise. So the store page probably ends up in the app's back stack and stays there until the user backs out of it.

The fix is to give the store launch its own document and keep it out of history. FLAG_ACTIVITY_NEW_DOCUMENT with FLAG_ACTIVITY_MULTIPLE_TASK opens the store as a separate entry in recents. FLAG_ACTIVITY_NO_HISTORY drops it once the user navigates away, so coming back to the app shows the settings screen. Both branches build the intent the same way, so I use one small private static helper that takes the URI string and returns the flagged intent, and both calls use it. That also removes the repeated intent construction. I could add the flags inside loggedStartActivity, but that method is a general logged wrapper for any intent, and changing it would affect any other caller. The flags belong to the store launch only.

Nothing else changes. loggedStartActivity still writes its log line and starts the intent. The ActivityNotFoundException from the market intent still triggers the https fallback. The listener still returns false in both paths. The flags do not affect intent resolution, so the fallback is reached in exactly the same cases as today. A test should capture the started intent and check the action, the URI, and that all three flags are set, for both the market and the https branch.

Take a package named p. Today the first intent is VIEW on the market URI ending in id=p, with flags equal to 0. With the helper it is the same action and URI, with flags NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK. When the market scheme has no handler, the https intent for p carries the same three flags instead of none.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Builds a VIEW intent for a store address that opens as its own document and is dropped
+     * from history once left, so returning to the app shows the screen that launched it.
+     */
+    private static Intent storeIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
+
+    /**
      * The argument is ignored: the transaction begins on target, and it stays open until the
      * caller ends it.
      */
@@ -115,12 +125,12 @@
         PinSettingsFragment pinSettingsFragment = (PinSettingsFragment) this.target;
         Objects.requireNonNull(pinSettingsFragment);
         try {
-            loggedStartActivity(pinSettingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pinSettingsFragment.requireContext().getPackageName())));
+            loggedStartActivity(pinSettingsFragment, storeIntent("market://details?id=" + pinSettingsFragment.requireContext().getPackageName()));
             return false;
         } catch (ActivityNotFoundException unused) {
             // Reached only when no activity handles the market URI; the same listing is opened
             // through the https store address instead.
-            loggedStartActivity(pinSettingsFragment, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pinSettingsFragment.requireContext().getPackageName())));
+            loggedStartActivity(pinSettingsFragment, storeIntent("https://play.google.com/store/apps/details?id=" + pinSettingsFragment.requireContext().getPackageName()));
             return false;
         }
     }
